When a video cannot be opened, VideoView is left in a bad state. Some exceptions that an unusable address can cause escape to whoever set the address, and a failure that carries no message can crash while it is being logged. The half-prepared player also stays in the public mediaPlayer field, where other classes may act on it.

A failed open should always be logged, leave the view marked as failed and leave no player behind. Setting a new address, including null or one that must wait for a surface, should also stop the previous video immediately.

The weak point is what happens when an open goes wrong. The end of openVideo handles only two exception types, IllegalStateException and IOException. Each handler sets state and targetState to -1 and logs e.getMessage(). That covers the ordinary unreadable file, but the platform documents more failures than that for handing a URI to a MediaPlayer: setDataSource with a context and a URI can also throw IllegalArgumentException and SecurityException. Neither is caught here, so both would travel out through setVideoUri into the calling screen.

The logging inside those handlers is fragile too. MediaPlayer can raise IllegalStateException with no message at all, and Android's Log.d refuses a null message by throwing a NullPointerException. A handler meant to absorb the failure would then raise a new one. The assignments to state and targetState happen first, so the view would already be marked as failed, but the caller would still see the crash. Building the text from the exception itself avoids this, because concatenating the exception always yields at least its class name.

The third problem is what remains in mediaPlayer. Nothing in the present handlers touches the field, so a player that was created but never prepared stays there. The view's own check copes with that, since isInPlaybackState rejects state -1. The field is public, though, and VideoCompletionListener tests only that videoView.mediaPlayer is not null before it calls stop and release on it. Calling stop on a player that never got as far as preparing is an illegal call on the platform, so null is the only honest value after a failed open.

Releasing in the failure path has a consequence for releaseMediaPlayer. At present it resets state to 0 only inside the branch where a player exists. Once a failed open leaves no player, a later release would take the other branch and leave state at -1, describing a failure that belongs to an address already replaced. I therefore want the state reset, and the optional targetState reset, to run in both branches. The same rule also clears a leftover state when outside code has already nulled the field, which VideoCompletionListener does.

Then there is the previous video. setVideoUri stores the address, zeroes pendingSeek and calls openVideo, and the guard at the top of openVideo requires both a URI and a surface texture. If either is missing, that call only logs, and the player for the old address carries on. With null, the view holds no address yet still plays something; with a new address and no texture, it holds one video's address and another's player. Releasing in setVideoUri itself, before openVideo is called, covers both cases without repeating the guard's condition.

I considered doing that release in the branch of openVideo that gives up. However, openVideo is public and is probably also called when the surface changes, where the player may still belong to the current address. Replacing the address is the moment when the old player certainly stops being wanted, so setVideoUri is the safer place. I pass false so that targetState survives, which means that a start requested earlier is still on record when the next address arrives, just as it is now. On a normal open, openVideo probably finds nothing left to release and logs that once more, which is harmless.

For the exceptions I prefer four explicit catches over one for RuntimeException. The two extra types are the documented ones for a bad address, while a broader catch would also swallow plain programming mistakes. All four lead to one private method, handleOpenFailure, so the outcome cannot differ by type. Inside it the order matters: the release sets state to 0, so the -1 values have to be assigned afterwards.

Take an open that throws an IllegalStateException with a null message. Today state and targetState become -1, the log call throws a NullPointerException, and mediaPlayer still holds the unprepared player. With the new handling the log reads "Could not open video: java.lang.IllegalStateException", mediaPlayer is null, both fields are -1, and setVideoUri returns normally. With an IllegalArgumentException, today neither field is set to -1 and the exception reaches the caller; afterwards it ends in exactly the same failed state.

As a second example, suppose a video is playing with state 3 and targetState 3, and setVideoUri(null) is called. At present the player survives and state stays 3, so isInPlaybackState still answers true. Afterwards the player is reset and released, mediaPlayer is null, state is 0 and targetState is still 3. For callers such as TestTabActivity, which sets an address and calls start straight away, a good address with a surface behaves as before. After a failed open, that start finds no ready player.

A test should pin down each of the four exception types, with a null message for at least one, and check that nothing escapes, that mediaPlayer is null and that state and targetState are -1. It should then set null and expect state to be 0, which guards the change in releaseMediaPlayer. Further cases should replace a playing video with null, and with a new address while no texture is held, expecting the old player to be released and targetState to be kept.

@@ -29,6 +29,10 @@
 public class VideoView extends TextureView
         implements MediaController.MediaPlayerControl {
     private Context context;
+    /**
+     * The player for videoUri, or null when there is none: before the first open, after a release
+     * and after an open that failed.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Size set by setVideoSize; onMeasure uses it only when both values are positive.
@@ -61,8 +65,9 @@
     private SurfaceTextureListener surfaceTextureListener = new VideoViewSurfaceListener(this);
 
     /**
-     * reset then release frees the native player, and state returns to 0. targetState is also
-     * cleared when clearTargetState is true. With no player this only logs.
+     * reset then release frees the native player, if there is one. state returns to 0 either way,
+     * because a failed open leaves it at -1 with no player held. targetState is also cleared when
+     * clearTargetState is true.
      */
     private void releaseMediaPlayer(boolean clearTargetState) {
         Log.d("info", "Releasing media player.");
@@ -70,12 +75,13 @@
             this.mediaPlayer.reset();
             this.mediaPlayer.release();
             this.mediaPlayer = null;
-            this.state = 0;
-            if (clearTargetState) {
-                this.targetState = 0;
-            }
         } else {
             Log.d("info", "Media player was null, did not release.");
+        }
+
+        this.state = 0;
+        if (clearTargetState) {
+            this.targetState = 0;
         }
     }
 
@@ -89,6 +95,20 @@
         // -1, 0 and 1 are the values set on failure, on release and right after prepareAsync, so
         // the player counts as ready only once state holds some other value.
         return this.mediaPlayer != null && this.state != -1 && this.state != 0 && this.state != 1;
+    }
+
+    /**
+     * Marks the view as failed after openVideo could not set up a player. The half-built player is
+     * released, so no other class can act on it and the next open starts afresh.
+     */
+    private void handleOpenFailure(Exception e) {
+        // The exception itself goes into the text: its message may be null, and Log.d throws when
+        // it is given a null message.
+        Log.d("info", "Could not open video: " + e);
+        this.releaseMediaPlayer(false);
+        // Assigned after the release, which puts state back to 0.
+        this.state = -1;
+        this.targetState = -1;
     }
 
     public final void openVideo() {
@@ -128,14 +148,14 @@
                 // only record targetState and pendingSeek.
                 this.mediaPlayer.prepareAsync();
                 this.state = 1;
+            } catch (IllegalArgumentException e) {
+                this.handleOpenFailure(e);
             } catch (IllegalStateException e) {
-                this.state = -1;
-                this.targetState = -1;
-                Log.d("info", e.getMessage());
+                this.handleOpenFailure(e);
+            } catch (SecurityException e) {
+                this.handleOpenFailure(e);
             } catch (IOException e) {
-                this.state = -1;
-                this.targetState = -1;
-                Log.d("info", e.getMessage());
+                this.handleOpenFailure(e);
             }
 
         } else {
@@ -159,6 +179,10 @@
     public final void setVideoUri(Uri uri) {
         this.videoUri = uri;
         this.pendingSeek = 0;
+        // The old player belongs to the address just replaced, so it goes even when openVideo
+        // can't build a new one, for a null URI or a missing texture. Passing false keeps the last
+        // start or pause request for the next video.
+        this.releaseMediaPlayer(false);
         this.requestLayout();
         this.invalidate();
         // If no surface texture is stored yet, openVideo only logs, and the URI waits in videoUri.
